The call-record detail model is harder to follow than it needs to be. `resolveTypes` packs three jobs into one long method: the source-lookup chain, the in-place update of the item's label and display text, and the subscription that pushes the result into `items`. The label-and-display-text update is written out twice, in the cached path and the lookup path. The constructor sets the blocked flag in two steps to express one condition. I want this reorganised into clearly separated, single-purpose pieces. Behaviour, threading and what callers read from `item`, `items` and `isBlocked` must stay exactly the same.

This is a restructuring with no change in behaviour. The constructor and `resolveTypes` both carry avoidable noise. The next person who touches the lookup order or the delivery to `items` should not have to read through the other concerns to do it.

In the constructor, `isBlocked` is set to true and then set back to false if `item.label.category` is `CallRecord.CallCategory.anonymous`. That is one boolean condition spread over four lines, with a comment explaining the dance. It becomes a single `set` with `item.label.category != CallRecord.CallCategory.anonymous`. The comment shrinks to say the flag is true for every category except anonymous, which overrides the FALSE the field is created with. The whole expression, including the dereference of `item.label`, is still evaluated in the constructor. The documented precondition that item and its label are non-null therefore still holds. Binding code reads `isBlocked` directly, so its value for each category must stay identical.

Two examples show it. For an item whose label category is anonymous, the current lines set true, then false, ending at false. The new line evaluates anonymous != anonymous, which is false. For category unknown, the current lines set true and skip the if, ending at true. The new line gives unknown != anonymous, which is true. Those are the only two outcomes either way.

In `resolveTypes`, the cached branch assigns `cachedItem.label` to `item.label` and calls `item.setDisplayText(cachedItem.getDisplayName())`. The lookup branch's `map` lambda does the same two steps with `found` and `found.name`. I pull these into a private `adopt(CallRecord, String)` that assigns the label, sets the display text and returns `item`.

In the cached branch, the display-name argument is now evaluated before `item.label` is reassigned rather than after. That only reads `cachedItem`, which is not touched by the assignment, so the value is the same. In the lambda, `found.name` is read from `found`, which `adopt` does not mutate.

The anonymous branch does not fit `adopt`. It builds a fresh anonymous `CallRecord` from `item.getDisplayName()` and never calls `setDisplayText`. Forcing it through `adopt` would add a `setDisplayText` call that does not exist today. So I leave that branch as it is.

I also considered making `adopt` write into the cache map, since the lookup branch puts `item` there right after updating it. The cached branch does not write to the map, though, and adding a put there would change what the map holds. So the put stays in the lambda, after `adopt`. It still uses `item.getStrippedNumber()` evaluated after the new label is in place, as it does now. That matters if the stripped number is probably derived from the label's phone number.

The long `Maybe.concatArray(...).first(record)` expression moves into a private `lookup(CallRecord)` returning `Single<CallRecord>`. Its comment about source order and the fallback moves onto the method. Inside, `suzuran` is taken from `record.phoneNumber` instead of `item.label.phoneNumber`. The record is constructed from `item.label.phoneNumber` one line earlier, so it is the same object. The parameter is declared final for the deferred lambda that captures it, though effectively-final would also do.

The sources, their order, the `firstElement` on `query`, the `Maybe.defer` around `fetchWithCache(...).lastElement()` and the final `first(record)` stay character for character. The comment above `CallRecord record = ...` still says `first(record)` emits the default record when every source is empty. That remains true, because `lookup` ends in exactly that call with the passed record. In the resolveTypes branch I replace the local `data` variable with a direct `lookup(record).map(...)`.

For the lookup path where every source completes empty, the current code emits the unknown record from `first(record)`. The lambda then sets `item.label` to it and the display text to its null name, and caches item. The new code emits the same record from `lookup`. `adopt(found, null)` does the same two assignments, and the put follows, so the item ends in an identical state.

The subscription block moves into `publish(Single<CallRecord2>)`: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the subscriber that clears `items`, adds the result and calls `notifyChange`, with `Throwable::printStackTrace` for errors. Its comment about scheduling, the single result in `items` and printed-only errors goes with it as the method's doc. `resolveTypes` now ends with `publish(dataSet)`. I keep the `dataSet` variable and the if/else-if/else shape so each branch still just selects a Single. This keeps the change narrow and leaves the cached and anonymous `Single.just(item)` lines alone.

Threading is unchanged. In the cached branch `adopt` runs synchronously on the caller's thread before subscribing, as the inlined lines did. In the lookup branch it runs inside `map`, which sits upstream of `observeOn` and so stays on the IO scheduler as before. The activity calls `resolveTypes()` right after constructing the model, and binding code reads `item.label` and `items`. The synchronous mutations for the cached and anonymous paths still happen before the method returns, so nothing those readers see can shift.

A test should pin down the blocked flag for an anonymous label and for a non-anonymous one. It should also cover an empty stripped number, where `item.label` becomes anonymous with an empty phone number synchronously and `items` holds exactly the item after delivery. Finally, it should run a lookup where all sources are empty, where the label becomes the unknown record with the original phone number and a null name, and the display text is set to null. None of the three new methods is public, so no caller has to change.

@@ -49,12 +49,9 @@
 	public HistoryDetailViewModel(AuHistoryDetailActivity activity, CallRecord2 item) {
 		this.activity = activity;
 		this.item = item;
-		// isBlocked ends true for every category except anonymous, replacing the FALSE it was
+		// isBlocked is true for every category except anonymous, replacing the FALSE it was
 		// created with.
-		this.isBlocked.set(true);
-		if (item.label.category == CallRecord.CallCategory.anonymous) {
-			this.isBlocked.set(false);
-		}
+		this.isBlocked.set(item.label.category != CallRecord.CallCategory.anonymous);
 		labelCase = new LocalRepository();
 		statusCase = new RecordRepository();
 	}
@@ -66,8 +63,7 @@
 		if (cachedItem != null) {
 			// From in-memory cache
 			// Cache Exists
-			item.label = cachedItem.label;
-			item.setDisplayText(cachedItem.getDisplayName());
+			adopt(cachedItem.label, cachedItem.getDisplayName());
 			dataSet = Single.just(item);
 		} else if (item.getStrippedNumber().isEmpty()) {
 			// An empty stripped number gets an anonymous label with an empty PhoneNumber and keeps
@@ -79,26 +75,46 @@
 			// This default record has the same number, no name and category unknown, and
 			// first(record) emits it when every source completes empty.
 			CallRecord record = new CallRecord(item.label.phoneNumber, null, CallRecord.CallCategory.unknown);
-			final PhoneNumber suzuran = item.label.phoneNumber;
-			// Takes the first result of the sources in order, falling back to the unknown record
-			// (contacts, the user's lists, cached caller ids, the server; a foreign number falls back
-			// to the foreign record)
-			final Single<CallRecord> data = Maybe.concatArray(new CallAction.ContactStep().source(record),
-					statusCase.fetchFirst(record), labelCase.query(suzuran).firstElement(),
-					Maybe.defer(() -> labelCase.fetchWithCache(record, CallAction.CallDirection.searchManually).lastElement()),
-					new CallAction.FallbackStep().source(record)).first(record);
 			// The winning record replaces the label, and its name becomes the display text; item
 			// is updated in place and re-emitted rather than copied.
-			dataSet = data.map(found -> {
-				item.label = found;
-				item.setDisplayText(found.name);
+			dataSet = lookup(record).map(found -> {
+				adopt(found, found.name);
 				objCache.put(item.getStrippedNumber(), item);
 				return item;
 			});
 		}
-		// Lookup work runs on the IO scheduler and delivery on the main thread. items is cleared
-		// first so it holds only this one result, and errors are only printed, which leaves items
-		// unchanged.
+		publish(dataSet);
+	}
+
+	/**
+	 * Replaces item's label and display text in place and returns item; shared by the cached and
+	 * looked-up paths.
+	 */
+	private CallRecord2 adopt(CallRecord label, String displayText) {
+		item.label = label;
+		item.setDisplayText(displayText);
+		return item;
+	}
+
+	/**
+	 * Takes the first result of the sources in order, falling back to record when every source
+	 * completes empty (contacts, the user's lists, cached caller ids, the server; a foreign number
+	 * falls back to the foreign record).
+	 */
+	private Single<CallRecord> lookup(final CallRecord record) {
+		final PhoneNumber suzuran = record.phoneNumber;
+		return Maybe.concatArray(new CallAction.ContactStep().source(record),
+				statusCase.fetchFirst(record), labelCase.query(suzuran).firstElement(),
+				Maybe.defer(() -> labelCase.fetchWithCache(record, CallAction.CallDirection.searchManually).lastElement()),
+				new CallAction.FallbackStep().source(record)).first(record);
+	}
+
+	/**
+	 * Lookup work runs on the IO scheduler and delivery on the main thread. items is cleared
+	 * first so it holds only this one result, and errors are only printed, which leaves items
+	 * unchanged.
+	 */
+	private void publish(Single<CallRecord2> dataSet) {
 		dataSet.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(result -> {
